The activation report always signs the phone's own clock, so a phone with a wrong clock produces a report stamped with that wrong time, and an integrator cannot supply a trusted time. Callers should be able to pass a time, with the current behaviour kept when they don't.

Right now `calcActivationReport` always takes `intTime` from `TimeUtil.currentTime()`, hex-decodes it, and passes it as the time argument to `jlReqDevAuthData` alongside the phone id, serial, auth data and random. The constructor has no way to influence that value. The report is labelled as a new offline authentication, so the signed time probably matters to whoever checks it. A phone whose clock has drifted or been set by hand therefore yields a report with a bad timestamp, and a caller that already holds a trusted time has no way to feed it in.

I want to keep the existing constructor exactly as it is, because the card service builds this task with the current seven-argument form and must keep compiling and behaving the same. So I add a second constructor that takes an `activationTime` string. The old constructor delegates to it with null. Inside the calculation, a non-null, non-empty `activationTime` replaces the clock value; otherwise `TimeUtil.currentTime()` is used as before. I could have changed the existing constructor's signature, but that would break the caller. Reading a time from the context or from settings would also tie the task to storage it does not own, so passing the value in is the narrowest option.

Edge cases. Null and the empty string both fall back to the clock, so an unset value from a form field does not turn into an empty byte array. A supplied value goes through `HexEncoder.hexToBytes` exactly as the clock string does, so it has to be in the same hex form as what `TimeUtil.currentTime()` returns. A malformed value most likely throws inside that conversion and lands in the existing catch with ENCRYPT_FAILED. The debug logs already print `intTime`, so they will show whichever time was used. The header comment and the inline comment about the time both claim it is always the current time, so both need adjusting.

For a test: building the task with the old constructor must still log and sign the clock value. Building it with `activationTime` null or "" must do the same. Building it with a given string should make `jlReqDevAuthData` receive the hex decoding of that string instead, for example the bytes of "20240101120000" if the clock format is a digit string of that shape.

@@ -1,7 +1,7 @@
 /*
  * Builds a device activation message and delivers it through the card service. execute runs
  * calcActivationReport, which hex-encodes the serial, keeps the first eight hex characters of the
- * supplied random, and passes phone id, serial, auth data, current time and that random to
+ * supplied random, and passes phone id, serial, auth data, the time (given or current) and that random to
  * EnCryptUtil.jlReqDevAuthData. When the first returned byte is zero, the remaining bytes go to
  * sendActivationData, and the task finishes inside that callback. Otherwise, or on any exception,
  * it finishes with ENCRYPT_FAILED.
@@ -33,13 +33,23 @@
     private String authData;
     private String deviceRand;
     private Context context;
+    private String activationTime;
 
     public CalcActivationTask(SyncLatch latch, BaseCardService cardService, String devSn, String authData, String deviceRand, Context context, ServiceStatus status) {
+        this(latch, cardService, devSn, authData, deviceRand, context, null, status);
+    }
+
+    /**
+     * @param activationTime time string, in the same hex form as TimeUtil.currentTime(), to put into
+     *                       the report; null or empty uses the current time
+     */
+    public CalcActivationTask(SyncLatch latch, BaseCardService cardService, String devSn, String authData, String deviceRand, Context context, String activationTime, ServiceStatus status) {
         super(latch, cardService, "计算设备激活报文（新的脱机认证）", status);
         this.devSn = devSn;
         this.authData = authData;
         this.deviceRand = deviceRand;
         this.context = context;
+        this.activationTime = activationTime;
     }
 
     @Override
@@ -61,9 +71,10 @@
 
             String deviceRand = result.substring(0, 8);
 
-            // The current time string is converted to bytes as hex, the same way as the phone id,
-            // serial and auth data.
-            String intTime = TimeUtil.currentTime();
+            // The supplied activation time, or the current time when none is given, is converted
+            // to bytes as hex, the same way as the phone id, serial and auth data.
+            String intTime = (activationTime != null && activationTime.length() > 0)
+                    ? activationTime : TimeUtil.currentTime();
             byte[] time = HexEncoder.hexToBytes(intTime);
             byte[] phoneId = HexEncoder.hexToBytes(PhoneIdUtil.getPhoneId(context));
             byte[] deviceSN = HexEncoder.hexToBytes(hexDeviceSN);
